The list answers `contains`, `indexOf` and `lastIndexOf` correctly only when every constant sits at the position equal to its ordinal. Any other array is accepted without complaint, and `size` and `get` work on it. This includes a subset of an enum's constants or the constants in a different order. For such arrays, lookups report present elements as missing or give -1 for them. Membership and index lookups should be right for any array of distinct constants, in any order, and keep the quick answer for arrays in declaration order.

Today `contains` and `indexOf` take the element's ordinal and look at that one slot only. If the ordinal is in range and the slot holds the same instance, the answer is yes, or the ordinal as index. In every other case the answer is false or -1. `lastIndexOf` delegates to `indexOf`. This is correct and fast when the array is an enum's full constant set in declaration order, because then slot i always holds the constant whose ordinal is i.

The constructor accepts any `Enum[]` and stores it as is. `getSize` and `get` read that array faithfully, whatever its order. So the list can hold elements that `get` returns but `contains` denies.

Take an enum with constants A, B and C (ordinals 0, 1, 2) and the array [C, A]. `get(1)` returns A. `contains(A)` looks at slot 0, finds C, and returns false, so `indexOf(A)` gives -1. `contains(C)` has ordinal 2, which is not below the length 2, so the slot lookup yields null and the result is false. Both elements of a two-element list are reported as absent. Nothing fails loudly. The list just disagrees with itself.

My plan is to keep the ordinal slot as the first probe and fall back to a scan only when that probe misses. The scan compares each slot with the element by identity and returns the first position that holds it. For the [C, A] example, `contains(A)` then returns true and `indexOf(A)` returns 1. `contains(C)` returns true and `indexOf(C)` returns 0. `contains(B)` still returns false, now after a scan of two slots. For the full array [A, B, C], `indexOf(B)` still returns 1 straight from the slot probe, with no scan. Aligned arrays keep their answers and almost all of their speed.

The code offers two other routes, and I reject both. I could check alignment once in the constructor and keep a flag that picks the fast or slow path. But `entries` is public and stored as is, and its own comment says the list follows that array. A write into the array after construction could make a cached flag stale. Probing the slot on every call has no such problem. I could instead reject unaligned arrays in the constructor. That would make callers that construct the list from such arrays today throw where they now get a usable list for `size` and `get`, so it breaks more than it fixes.

The cost of the fallback is a linear scan on a miss. For an aligned array, a miss can only come from a constant of another enum type, or from a constant not in the array at all. That is at most `entries.length` identity comparisons, which is small for enum sizes. The slot probe still accepts only the very same instance. So an element of a different enum type with a matching ordinal cannot be accepted by the probe. It falls through to the scan, which also uses identity, so it is rejected there too. Null slots in the array are harmless, because the element is always non-null by the time the comparison happens.

Duplicates are the one case I leave aside. If a constant appears twice, the probe can hit a later copy at its ordinal while an earlier copy exists. `indexOf` would then not return the first occurrence, and `lastIndexOf` would not necessarily return the last. Handling that would mean scanning even on a hit, which gives up the point of the fast path. So the field's documentation will say that any order and any subset are fine, but each constant should appear at most once. The comment on `lastIndexOf` needs to state that premise too, since "only the one slot is ever checked" is no longer true. The file header promises that lookups do not scan, so it has to be rewritten to describe the probe followed by a scan.

The scan helper is private and static and takes the array and the element. It is written as a plain loop, in the same style as the rest of the file. The existing non-`Enum` checks, the null-parameter checks and `get`'s bounds message stay untouched. No public name changes, and no new import is needed.

A test should pin down several cases on the [C, A] array. `contains` should be true for both elements, `indexOf(A)` should be 1 and `indexOf(C)` should be 0, `lastIndexOf(A)` should equal `indexOf(A)`, and `contains(B)` should be false. It should also check that a full declaration-order array still gives each ordinal back from `indexOf`. Finally, a constant of an unrelated enum type should give false and -1 whether or not its ordinal falls inside the array's bounds.

@@ -1,7 +1,9 @@
 /*
  * Exposes an array of enum constants as a read-only list. Size and element access read the array
- * directly. Membership and index lookups do not scan: they use an element's ordinal as its index
- * and accept it only if that slot holds the very same instance.
+ * directly. Membership and index lookups first try an element's ordinal as its index and accept it
+ * if that slot holds the very same instance. Only when that slot holds something else do they scan
+ * the array, so arrays that are reordered or hold only some of an enum's constants still give
+ * correct answers, while arrays in declaration order are answered without a scan.
  */
 package enums;
 
@@ -16,6 +18,8 @@
 
     /**
      * The array passed in is stored as is, so this list's size and elements follow that array.
+     * It need not be in declaration order nor hold every constant of its type, but each constant
+     * should appear in it at most once.
      */
     public final Enum[] entries;
 
@@ -40,9 +44,13 @@
         int ordinal = element.ordinal();
         Enum[] entries = this.entries;
         Intrinsics.checkNotNullParameter(entries, "<this>");
-        // For example, an element with ordinal 5 in a three-entry array yields null, which never
-        // equals a non-null element, so the result is false.
-        return (ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == element;
+        // The slot at the ordinal is the usual home of an element, so it is tried first. An
+        // ordinal outside the array yields null there, which never equals a non-null element.
+        if ((ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == element) {
+            return true;
+        }
+        // The array may not be in declaration order, so a miss at the ordinal is settled by a scan.
+        return scan(entries, element) >= 0;
     }
 
     @Override
@@ -66,8 +74,12 @@
         int ordinal = element.ordinal();
         Enum[] entries = this.entries;
         Intrinsics.checkNotNullParameter(entries, "<this>");
-        // On a match the ordinal is itself the index returned; anything else gives -1.
-        return (ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == element ? ordinal : -1;
+        // On a match at the ordinal, the ordinal is itself the index returned.
+        if ((ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == element) {
+            return ordinal;
+        }
+        // Otherwise the element may sit elsewhere in a reordered or partial array; -1 if nowhere.
+        return scan(entries, element);
     }
 
     @Override
@@ -77,8 +89,21 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
-        // Gives the same answer as indexOf, because only the one slot at the ordinal is ever
-        // checked.
+        // Gives the same answer as indexOf, because each constant is expected to appear in the
+        // array at most once, so its first position is also its last.
         return indexOf(element);
     }
+
+    /**
+     * Looks for the very same instance from the start of the array and returns its position, or
+     * -1 when no slot holds it. Used only after the slot at the element's ordinal has missed.
+     */
+    private static int scan(Enum[] entries, Enum element) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
